Starting MSISDN auto provisioning in the background is fire and forget: the screen that starts it never learns how it ended. The blocking call only says yes or no, so a refusal by the server looks the same as a phone with no connection. A screen should be able to ask to be told, on the main thread, whether the call was accepted, refused, hit a server error or never completed, so it can offer a sensible next step. Existing calls, the yes/no answer and the account reload afterwards must keep working unchanged.

The background variant runs the provisioning call in doInBackground, ignores the boolean it returns and hands back null. onPostExecute therefore receives a Void and has nothing to report even if it wanted to. The information is lost in two steps: the blocking method flattens every failure into false, and the task then drops even that.

The flattening happens in the catch clause. It takes any Exception, logs a warning with the address and falls through to the final return of false. A malformed URL, a missing connection and an error status all meet there. For a screen these are different situations: with no connection the user can sensibly try again, whereas a refusal will probably repeat until something about the account changes.

So the first need is a richer result than a boolean. I use a small enum with four values: ACCEPTED, REFUSED for statuses from 400 to 499, SERVER_ERROR for 500 and above, and NOT_COMPLETED for everything that breaks off without an error status. I split the error statuses in two because only a server fault suggests that waiting might help. Finer categories would need knowledge of what this server means by each code, and I don't want to guess at that.

To classify, the code has to know the status. Today it goes straight to getInputStream, which throws on an error status, and the exception is a poor thing to inspect because its type and message depend on the HTTP implementation. Asking the connection for getResponseCode first gives a plain number. I keep it in a local variable declared outside the try block, starting at 0, so it is still readable after the catch clause and the cleanup.

I still call getInputStream after reading the status instead of returning early on an error. That way an error status keeps throwing, keeps passing through the same catch clause and keeps producing the same kind of warning. The status only decides which value comes back at the end. It also means the decision about what counts as success stays where it is: the stream opened and was read fully.

One consequence is that getResponseCode now sends the request, where getInputStream did before. All the headers are set ahead of both, so the order is safe, but the comment explaining why headers come first names the wrong method and has to be corrected. A second request is not sent, because the connection keeps the response it has already received.

Take a server that answers 403. Under the present code getInputStream throws, the warning is logged and the method returns false. Under the new code the status variable holds 403 before getInputStream throws, the same warning is logged, and the result is REFUSED. The boolean method compares that with ACCEPTED and still returns false. With a 503 the only difference is that the result is SERVER_ERROR.

Now take a connection that drops before any answer. Today that is also false. In the new code getResponseCode itself throws, the variable stays at 0, and the result is NOT_COMPLETED. A subtler case is a 200 whose body is cut off halfway: the variable holds 200, reading the stream throws, and because 200 is below 400 the result is again NOT_COMPLETED. That is the right reading, since the server did not refuse anything. A status of -1, which the connection gives for an unintelligible answer, is below 400 too, so if the read then fails it lands in the same place.

The blocking method must keep its boolean signature. The main activity's companion returns its value directly and the existing test asserts that it is true, so changing the return type would break both. I keep it as a thin comparison over a new method that returns the enum. That method is package-private, which lets a test in the same package check each outcome without going through the asynchronous machinery.

For the background side I add a second form that takes a listener, and the existing one-argument form passes null to it. The account creation, login and debug screens use the one-argument form and go on doing so without change. Returning the task itself would be the other obvious choice, but then callers would have to block on it or poll it, and neither belongs on the main thread. An interface with one method fits the way AsyncTask already delivers its result.

The order inside onPostExecute matters. The network reload of the logged account is queued first, exactly as now and for every outcome, and only then is the listener told. If a listener throws, the reload has already been sent on its way. The flip side is that a listener must not assume the account data is fresh when it is called, because the reload has been queued and may not have finished. I state that on the interface, since it is the mistake a caller is most likely to make.

Lifetime deserves a thought as well. The anonymous task already holds the context until it finishes, and a listener created by a screen will be held for the same period. I don't add cancellation: abandoning the task would also abandon the account reload, which has to happen whatever the outcome. A screen that may have been closed in the meantime should check its own state before touching its views, and the documentation of the listener says so.

Automatic retries are another thing the new distinction makes possible, but I leave them out. Repeating the request without being asked would change what the existing screens do and would hold a thread of the app's executor for longer. Telling the caller what happened lets each screen make that choice, and a debug screen may well want a different answer from a login screen.

The tests should pin down the mapping and the compatibility. A 200 with a complete body gives ACCEPTED and true; 400, 499, 500 and 503 cover both sides of the boundary between REFUSED and SERVER_ERROR, all with false; a dropped connection and a truncated 200 give NOT_COMPLETED. For the background form, a test should check that the listener is called once with the matching outcome after the reload is queued, and that the one-argument form still queues the reload with no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Sends an authenticated GET to the app's API server that triggers MSISDN auto provisioning,
- * passing the device locale's country as a query parameter. Only success or failure matters,
+ * passing the device locale's country as a query parameter. Only the way the call ended matters,
  * because the response body is read and thrown away. One shared instance keeps a lazily created
  * OkHttpClient. The async variant runs the blocking call on the app's AsyncTask executor. It then,
- * on the main thread, queues a network-only reload of the logged account whatever the outcome was.
+ * on the main thread, queues a network-only reload of the logged account whatever the outcome was,
+ * and tells the listener, if there is one, what that outcome is.
  */
 package com.draladex.customization.sprint;
 
@@ -45,6 +46,39 @@
     private static final String OAUTH_ACCESS_TOKEN_VALUE_PREFIX = "Bearer ";
 
     /**
+     * How a provisioning call ended.
+     */
+    public enum ProvisioningOutcome {
+        /**
+         * The server answered without an error status and the answer was read to the end.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with a status from 400 to 499.
+         */
+        REFUSED,
+        /**
+         * The server answered with a status of 500 or more.
+         */
+        SERVER_ERROR,
+        /**
+         * The call broke off without an error status: no connection, a bad URL, a cut answer.
+         */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Told on the main thread how an asynchronous provisioning call ended. The listener is called
+     * even if the screen that started the call is gone, so it must check that for itself.
+     */
+    public interface ProvisioningListener {
+        /**
+         * The reload of the logged account is queued by now, but it may not have finished.
+         */
+        void onProvisioningFinished(ProvisioningOutcome outcome);
+    }
+
+    /**
      * The instance is built eagerly and the constructor is private, so get() is the only way to
      * reach it.
      */
@@ -61,8 +95,17 @@
 
     /**
      * Make a call to the OAP to perform MSISDN auto provisioning.
+     *
+     * @return true only if the call was accepted
      */
     public boolean callMsisdnAutoProvisioning(Context iContext) {
+        return requestMsisdnAutoProvisioning(iContext) == ProvisioningOutcome.ACCEPTED;
+    }
+
+    /**
+     * Same blocking call, but a failure also tells what kind of failure it was.
+     */
+    ProvisioningOutcome requestMsisdnAutoProvisioning(Context iContext) {
         // The client is created on the first call and then reused, but only the pre-Lollipop
         // branch below uses it.
         if (okHttpClient == null) {
@@ -75,6 +118,8 @@
                 + String.format(QUERY_CALL_MSISDN_AUTO_PROVISIONING, countryCode);
         InputStream in = null;
         HttpURLConnection urlConnection = null;
+        // Stays 0 until the server has answered.
+        int status = 0;
         try {
             // call that can force 3G in Lollipop
             URL url = new URL(urlStr);
@@ -87,21 +132,22 @@
                 OkUrlFactory urlFactory = new OkUrlFactory(okHttpClient);
                 urlConnection = urlFactory.open(url);
             }
-            // All headers must be set before getInputStream() sends the request, since
+            // All headers must be set before getResponseCode() sends the request, since
             // HttpURLConnection rejects header changes after connecting.
             urlConnection.setRequestProperty("partnerScope",
                     Config.HEADER_PARTNER_SCOPE.name());
             urlConnection.setRequestProperty(OAUTH_ACCESS_TOKEN_PARAM, OAUTH_ACCESS_TOKEN_VALUE_PREFIX + AppPrefsHelper.get(iContext).getOauthAccessToken());
             urlConnection.setRequestProperty("User-Agent", HttpUtil.HTTP_USER_AGENT);
             // perform get data
+            status = urlConnection.getResponseCode();
             in = urlConnection.getInputStream();
             // The body is read to the end so that the exchange completes. Success means the stream
             // was read fully; an HTTP error status makes getInputStream throw instead.
             IoUtil.readFully(in);
-            return true;
+            return ProvisioningOutcome.ACCEPTED;
         } catch (Exception e) {
             // Any failure ends here, including a bad URL, an I/O error or an error status, and the
-            // method then returns false.
+            // status received so far then decides which outcome is returned.
             Log.w(e, "Could not make the call to " + urlStr);
         } finally {
             IoUtil.close(in);
@@ -115,30 +161,56 @@
                 //ignore
             }
         }
-        return false;
-    }
-
-    /**
-     * The call runs off the main thread on the app's executor. onPostExecute ignores the result
-     * and refreshes the account from the network either way.
+        return outcomeOfFailure(status);
+    }
+
+    /**
+     * A failed call with a status below 400 broke off on the way, for example while the body was
+     * being read, so the server did not turn it down.
+     */
+    private static ProvisioningOutcome outcomeOfFailure(int status) {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ProvisioningOutcome.SERVER_ERROR;
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ProvisioningOutcome.REFUSED;
+        }
+        return ProvisioningOutcome.NOT_COMPLETED;
+    }
+
+    /**
+     * For callers that do not need to know how the call ended.
      */
     public void asyncCallMsisdnAutoProvisioning(final Context context) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        asyncCallMsisdnAutoProvisioning(context, null);
+    }
+
+    /**
+     * The call runs off the main thread on the app's executor. onPostExecute refreshes the account
+     * from the network whatever the outcome, then passes the outcome to the listener.
+     *
+     * @param listener may be null
+     */
+    public void asyncCallMsisdnAutoProvisioning(final Context context, final ProvisioningListener listener) {
+        AsyncTask<Void, Void, ProvisioningOutcome> task = new AsyncTask<Void, Void, ProvisioningOutcome>() {
 
             @Override
-            protected Void doInBackground(Void... aParam) {
-                callMsisdnAutoProvisioning(context);
-                return null;
+            protected ProvisioningOutcome doInBackground(Void... aParam) {
+                return requestMsisdnAutoProvisioning(context);
             }
 
             @Override
-            protected void onPostExecute(Void aResult) {
+            protected void onPostExecute(ProvisioningOutcome aResult) {
                 // to update cache
                 CacheRequest request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
                 // The request is first set up as a logged-account fetch that must come from the
                 // network, then sent by doIt().
                 DataAccessFactory.getDataAccess().getLoggedAccount(request, CacheControl.NETWORK);
                 request.doIt();
+                // Told last, so that nothing the listener does can prevent the reload.
+                if (listener != null) {
+                    listener.onProvisioningFinished(aResult);
+                }
             }
 
         };
